ThematicBreakParser always treats asterisks, hyphens and underscores as thematic break characters. A dialect that gives a line like `---` another meaning cannot keep the other two styles without giving up the parser. Let whoever creates the parser choose which of these three characters count, and reject any other character with an IllegalArgumentException. The line check should accept the same choice. Code that chooses nothing must behave as today.

The set of marker characters is fixed inside isThematicBreakLine, where the first character that is not a leading space is compared with '*', '-' and '_' in one hard-coded condition. ThematicBreakParser takes no constructor arguments, and isThematicBreak passes only the line and the offset. A dialect that wants `***` as a rule but reserves `---` for something else therefore has two choices: accept all three characters or drop this provider.

I want the choice to be a constructor parameter, because the decision belongs to the dialect and stays the same for every line. interruptsParagraph delegates to isThematicBreak, and so does createMarkerBlocks, so passing the set on from isThematicBreak covers both. That matters: if a line could interrupt a paragraph but not create a block, or the reverse, the two answers would contradict each other. A filter in createMarkerBlocks alone would cause exactly that mismatch. isThematicBreakLine lives in the companion object and has no access to the instance, so it needs the set as a third parameter. Both new parameters default to all three characters, so existing Kotlin calls still compile and get the same answers.

Take the line `- - -` at offset 0. At present the first '-' passes the comparison and sets hr, and the two later hyphens raise cnt to 3, so the result is true. With the default set, the same steps happen. With a set of only '*' and '_', the first '-' is not in the set, so it enters the branch for characters before the marker. There it is not a space, so the function returns false at once. A line starting with '*' still sets hr under that same set. No extra branch is needed, since an excluded marker is handled like any ordinary character.

The set needs a limit. If it contained a space, leading spaces would be taken as markers, and the allowance of up to 3 leading spaces would stop working. Letters would turn ordinary text into rules. I therefore check in the constructor that the set is a subset of the three known characters, and fail with require, which throws IllegalArgumentException. I do not repeat the check in isThematicBreakLine, because it would run for each line; its comment states the expectation instead. An empty set is harmless: no character can set hr, so nothing is recognised, and the documentation can say so. The trace comment for `- - -` holds only when '-' is among the markers, so it has to say that.

A test should pin down that the default still accepts all three characters, and that excluding '-' rejects `- - -` while `* * *` remains a break. It should check the excluded case through both interruptsParagraph and createMarkerBlocks. It should also show that the constructor refuses a set containing a space or a letter. How an excluded line is parsed afterwards is probably up to the other providers, for example as a list or a heading underline, and any dialect that uses the option still has to check that.

@@ -16,8 +16,20 @@
 
 /**
  * 主題轉折(分隔線)驗證器
+ *
+ * @param markers the characters that can form a thematic break, a subset of [ALL_MARKERS]. A line
+ * that starts with an excluded marker is not treated as a thematic break. An empty set recognises
+ * no thematic breaks at all.
  */
-internal class ThematicBreakParser : MarkerBlockProvider<MarkerProcessor.StateInfo> {
+internal class ThematicBreakParser(
+        private val markers: Set<Char> = ALL_MARKERS
+) : MarkerBlockProvider<MarkerProcessor.StateInfo> {
+
+    init {
+        require(ALL_MARKERS.containsAll(markers)) {
+            "markers must be a subset of $ALL_MARKERS, but was $markers"
+        }
+    }
 
     override fun interruptsParagraph(pos: LookaheadText.Position, constraints: MarkdownConstraints): Boolean =
             isThematicBreak(pos, constraints)
@@ -27,22 +39,29 @@
 
 
     fun isThematicBreak(pos: LookaheadText.Position, constraints: MarkdownConstraints): Boolean =
-            if (!MarkerBlockProvider.isStartOfLineWithConstraints(pos, constraints)) false else isThematicBreakLine(pos.currentLine, pos.offsetInCurrentLine)
+            if (!MarkerBlockProvider.isStartOfLineWithConstraints(pos, constraints)) false else isThematicBreakLine(pos.currentLine, pos.offsetInCurrentLine, markers)
 
     companion object {
-        fun isThematicBreakLine(line: CharSequence, offset: Int): Boolean {
+        /** Every character that can form a thematic break. */
+        val ALL_MARKERS: Set<Char> = setOf('*', '-', '_')
+
+        /**
+         * Checks the rest of [line] from [offset]. Only characters in [markers] can form the
+         * break; the set is expected to be a subset of [ALL_MARKERS] and is not checked here.
+         */
+        fun isThematicBreakLine(line: CharSequence, offset: Int, markers: Set<Char> = ALL_MARKERS): Boolean {
             var leadingSpaces = 0
             // The count starts at 1 because the character that sets hr is itself the first marker.
             var cnt = 1
             var hr: Char? = null
 
-            // Trace of "- - -": the first '-' sets hr, spaces are skipped, and two more '-' raise
-            // cnt to 3, giving true. "*-*" fails at '-', and a tab before the marker fails at
-            // once.
+            // Trace of "- - -" when '-' is in markers: the first '-' sets hr, spaces are skipped,
+            // and two more '-' raise cnt to 3, giving true. If '-' is excluded, the first '-'
+            // fails. "*-*" fails at '-' at the latest, and a tab before the marker fails at once.
             for (pos in offset until line.length) {
                 val char = line[pos]
                 if (hr == null) {
-                    if (char != '*' && char != '-' && char != '_') {
+                    if (char !in markers) {
                         // up to 3 leading spaces are allowed before the marker
                         if (leadingSpaces >= 3 || char != ' ') return false
                         leadingSpaces++
